The services-refresh test posts the guest's e-mail login and then asks for the services without waiting for that post. The refresh can overtake it, making the test flaky. A failed refresh also passes the wait, leaving the assertions to read a stale profile.

In requestProfileUserInfoServicesRefreshesTheLocalUser the e-mail login is added with addEmail.post(new Answer()). The Answer is thrown away, and the comment says the post is not awaited. Profile.requestProfileUserInfoServices(receiver) goes out right after it. Both requests are asynchronous, so nothing makes the server handle the e-mail add before the services request. If the services request wins, Profile.getServices().get(0) is not the "joyple" login with id "guest@example.com", or the list is empty. The test then fails for timing reasons and not for anything the code under test did.

The file already has the right tool. Answer has an await() that blocks until the request answers, and the friends test uses it. I keep a reference to the Answer and await it before the services request. That orders the two requests. It is better than a longer sleep or a wait on some later condition, since the e-mail add is exactly the thing the services request depends on. I don't assert on the add's own result, because its body shape is not used anywhere in this file. Await probably surfaces a failed add on its own.

A second gap sits in the same test. The receiver fills event[0] on failure too, so await(() -> event[0] != null) ends whether the refresh succeeded or not. The event check still passes on a failed refresh, because onFailedEvent also stores the event. The assertions after it would then read whatever Profile held before, and a server error would show up as a confusing mismatch on the service type or id. So I assert that slot 2, the failure code, stayed null. On success it is never written and stays null. On a failure such as code -100 it holds -100 and the test stops right there. That check needs assertNull imported next to assertEquals.

The comment above the e-mail post now says the test waits. The comment calling it "the e-mail login just added" becomes true for every run, not just a lucky one. The other tests and the receiver are untouched.

@@ -8,6 +8,7 @@
 package com.galvano.platform.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galvano.platform.account.api.Friends;
 import com.galvano.platform.account.api.JoypleEvent;
@@ -102,17 +103,22 @@
 
     @Test
     public void requestProfileUserInfoServicesRefreshesTheLocalUser() throws Exception {
-        // Gives the guest an e-mail login first; this post is not awaited before the services
-        // request.
+        // Gives the guest an e-mail login first, and waits for the server to answer it so the
+        // services request below cannot overtake it.
         JoypleAppRequest addEmail = new JoypleAppRequest(GalvanoAccounts.EMAIL_ADD_URI);
         addEmail.addParameter("email", "guest@example.com");
         addEmail.addParameter("pw", "secret1");
-        addEmail.post(new Answer());
+        Answer emailAdded = new Answer();
+        addEmail.post(emailAdded);
+        emailAdded.await();
 
         Profile.requestProfileUserInfoServices(receiver);
         await(() -> event[0] != null);
 
         assertEquals(JoypleEvent.PROFILE_USER_INFO_SERVICES, event[0]);
+        // A failure also fills slot 0 but leaves the profile as it was, so the request must not
+        // have reported an error code.
+        assertNull(event[2]);
         // The first service is expected to be the e-mail login just added: connected, with that
         // address as its id, while the address is not yet certified.
         JoypleService joyple = Profile.getServices().get(0);
